The video decoder always holds incoming frames back behind the audio clock. For a stream with no audio, or with audio muted, the audio timestamp never advances, so video stalls after its first 100 ms and the input queue fills until non-key frames are dropped. Callers need to switch audio sync off per decoder, and to tune how far video may lead audio.

Today `feedInputBuffer` compares the head packet's `presentationTimeUs` with `mCurrentAudioPts` and returns false whenever the difference exceeds `AUDIO_VIDEO_DIF`. That field is final and described as the allowed lead of video over audio. `mCurrentAudioPts` only moves when the audio write listener fires for this device, so a device that never writes audio leaves it at 0. Take a first frame at pts 0 and later frames every 40,000 µs. The frame at 80,000 passes, but the one at 120,000 gives 120,000 − 0 > 100,000 and is held for good. The queue then grows to its 256 limit and `send_packet` starts returning -1 for non-key frames. Nothing in the class lets a caller say that this stream has no audio to follow.

I want two per-decoder options. The first is an on/off switch for audio pacing, on by default, so existing callers behave exactly as now. The second is the allowed lead in microseconds, which starts at `AUDIO_VIDEO_DIF`, so the default comparison is still 100,000. The constant stays as the default rather than turning into a mutable field, because its name reads as a fixed value. I am not inferring "no audio" from `mCurrentAudioPts == 0`. Audio can simply start late, and at the start of a normal stream it is legitimately zero, so a guess there would change behaviour for every current caller. Both values are read on the decode thread and set from the caller's thread, so they are volatile, like `mIsDecoding`.

With sync off, the hold-back check is skipped entirely. Frames are then paced only by `decodeDelay`, which already anchors on the wall clock and needs no audio. In the example above, the frame at 120,000 is queued straight away and rendered once elapsed time catches up. For the lead, consider audio at 1,000,000 µs with the lead raised to 200,000. A head frame at 1,150,000 has a difference of 150,000 and proceeds, where today it waits. A lead of 0 means video may never run ahead of audio. A negative lead makes no sense, so the setter logs it and keeps the previous value instead of throwing. Throwing could crash a caller that passes a computed value.

If sync is turned back on mid-stream, the check uses whatever audio pts was last recorded. That is the same value the check would have used had it never been off. The comment on `AUDIO_VIDEO_DIF` has to say it is now the default lead. The example comment inside the check should mention that it assumes the default lead.

A test should pin four things. With sync enabled and no audio callback, a packet at pts 120,000 stays in the queue. After disabling sync, the same packet is fed. With the lead set to 200,000 and audio at 1,000,000, a packet at 1,150,000 is fed while one at 1,250,000 is held. Finally, a negative lead leaves the earlier value in place.

@@ -57,7 +57,8 @@
     private long mCurrentAudioPts = 0;
     private long mFirstVideoPts = 0;
     /**
-     * Allowed lead of video over audio, in codec timestamp microseconds, so 100 ms.
+     * Default allowed lead of video over audio, in codec timestamp microseconds, so 100 ms;
+     * setAudioVideoMaxLead can change the lead used by each decoder.
      */
     private final int AUDIO_VIDEO_DIF = 100_000;
     private Thread mDecodeThread;
@@ -203,10 +204,11 @@
                 LogUtils.d(TAG, "feedInputBuffer peekFirst null");
                 return false;
             }
-            // hold back video frames that run too far ahead of the audio clock
-            if(peekFirst.presentationTimeUs - mCurrentAudioPts > AUDIO_VIDEO_DIF){
-                // With audio at 1,000,000 µs, a head frame at 1,150,000 waits here while one at
-                // 1,090,000 proceeds.
+            // hold back video frames that run too far ahead of the audio clock, unless audio sync
+            // has been turned off for this stream
+            if(mAudioSyncEnabled && peekFirst.presentationTimeUs - mCurrentAudioPts > mAudioVideoMaxLeadUs){
+                // With audio at 1,000,000 µs and the default 100,000 µs lead, a head frame at
+                // 1,150,000 waits here while one at 1,090,000 proceeds.
                 return false;
             }
             int inputBufferIndex = 0;
@@ -313,6 +315,30 @@
     }
 
     /**
+     * Whether feedInputBuffer holds video back behind the audio clock; streams without audio turn
+     * this off, otherwise mCurrentAudioPts stays 0 and later frames are never queued.
+     */
+    private volatile boolean mAudioSyncEnabled = true;
+    /**
+     * Allowed lead of video over audio in microseconds while audio sync is enabled.
+     */
+    private volatile long mAudioVideoMaxLeadUs = AUDIO_VIDEO_DIF;
+
+    public void setAudioSyncEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setAudioSyncEnabled : " + enabled);
+        mAudioSyncEnabled = enabled;
+    }
+
+    public void setAudioVideoMaxLead(long leadUs) {
+        if (leadUs < 0) {
+            LogUtils.e(TAG, "setAudioVideoMaxLead ignore negative lead : " + leadUs);
+            return;
+        }
+        LogUtils.i(TAG, "setAudioVideoMaxLead : " + leadUs);
+        mAudioVideoMaxLeadUs = leadUs;
+    }
+
+    /**
      * Besides emptying the queues, zeroing both anchors makes the next frame restart pacing and
      * fire onPlay again.
      */
